The invoice export tests never have two invoices with lines of their own in the database at once. In the Excel test the total row is compared with the only invoice's discount, so a total that merely repeats a row passes as a sum. Lines, pages or amounts leaking from one invoice into another would also go unnoticed. Please cover a second full sale invoice beside the first: each must read back only its own lines, each HTML page must show only its own sale, and the Excel list must hold both with a true discount total. Keep every existing check.

The weakness shows best in the Excel test. The invoice row is expected to hold "500" in column 4, and the total row below it is expected to hold "500" in the same column. The comment says the total row sums the discount column, but with a single invoice a sum, a copy of the last row and a copy of the first row all give the same text. The assertion is right, yet it cannot tell a sum from a repetition.

The read-back test has a similar gap. It does save a second invoice, but it passes an empty list of lines. That is enough to prove that the code advances by one, and it says nothing about whether lines are kept apart, because only one invoice in the database has any. After that save the test looks only at the new code and never loads lines again.

The HTML checks near the amount in words are all of the form "the page contains this". A page that also carried another invoice's goods would satisfy every one of them. With one invoice in place there is nothing foreign to look for, so the missing negative checks only make sense once a second sale exists.

So what I need is a second complete sale: its own customer, its own good, its own discount and its own total. I do not want it in setUp, because the existing tests are written for one invoice; the Excel test, for instance, expects the total at row index 2. A method that a test calls when it wants the second sale leaves the present scenarios alone.

Building that sale by copying would give a third block of the same setters. The invoice in setUp and the one called next already repeat state, posting state, customer, year and money code, and differ in date, ID and the insert time. I therefore put the common part in saleInvoice, which takes the ID, the date and the customer code. The insert time stays outside it: next has none today, and I want that save to go on running without one. setUp still sets "10:30" itself.

Saving a customer gets the same treatment. setUp marks the customer, inserts it, and takes the key from lastInsertId. saveCustomer does exactly that and returns the key, in the way saveKala already serves goods. It accepts a prepared TarafH, so setUp goes on filling in the name and the mobile number where it does now.

The figures of the second sale need some care. I use one good at 2100, count 1, with 250 off, which makes 1850. Count 1 is deliberate: with a larger count the expected total would depend on whether a discount applies per piece or per line, and the lines I am working from do not settle that. The discounts 500 and 250 differ, and their sum, 750, differs from both, so no copied value can pass for the total. Staying under a thousand also keeps digit grouping out of the expected text.

Take a total row that just repeats the invoice above it. Under the present lines the sheet reads 500 and then 500, and the test passes. Under the new lines the column should read 500, 250, 750, while the faulty export would give 500, 250, 250 and fail on the last assertion. A total that repeats the first invoice gives 500 there and fails as well.

Take next a loader that ignores which invoice it is asked for. Today the database holds two lines in all, so it returns two and looks correct. With the second sale saved there are three lines, so it would return three for the first invoice, where the new test expects two, and three for the second, where it expects one. I also check the names of the goods, since a right count with the wrong lines is still wrong, and I check that the numbering of the second invoice starts at 1 again.

The case of next is worth finishing too. An invoice saved without lines should load none, and the first should still load its two. Those checks fit directly after the code assertion, where the state they need already exists. They assume that loadRizFactors returns an empty list and not null when there is nothing to load, which is probably so for a method that hands back a list.

For the pages I render both invoices after both are saved, because leakage can only show then. The first page must contain 4000 in words and none of the second customer, the second good or 1850 in words. The second page must contain those three and neither of the first sale's goods, nor 4000 in words. The expression that turns an amount into the expected text is needed several times, so inWords holds it, and the existing check on 4000.0 uses it with the same value, empty unit and trim.

In the Excel test I fetch each invoice by its code and add the results in a fixed order instead of running one query over the year. The order that findWhere gives for several rows is not something I want the test to rest on. I do expect the export to keep the order of the list it is given; that is probably the case, but it still has to be confirmed by running the test.

I leave two things out on purpose. I do not assert the text of the price column, because I would be guessing at its format, whereas a discount written as "500" is already established. I also do not add an invoice of another fiscal year, since how codes are given out across years is a separate question and deserves its own check against FactorHelper.

What the tests should pin down, then, is separation and summation: two invoices side by side, consecutive codes, own lines, own page, and a four-row sheet of header, two invoices and total. All existing assertions keep their expected values. Only test code changes, so if one of the new cases fails, it points at the export or the loading behind it, and the expectation should not be softened to suit.

@@ -1,5 +1,6 @@
 /*
- * Builds one sale invoice per test on a fresh database and checks how it is saved, read back and
+ * Builds one sale invoice per test on a fresh database, with a second one beside it where a test
+ * asks for it, and checks how invoices are saved, kept apart from each other, read back and
  * exported. The setup saves a customer and two goods, turns two product lines into invoice lines
  * with FactorHelper.buildRizFactors and saves them with saveFactorWithLines, which also gives the
  * invoice its code. The tests then read that invoice back, render it to an HTML page through
@@ -9,6 +10,7 @@
 package app.factor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -63,10 +65,8 @@
         TarafH customer = new TarafH();
         customer.setName("Sara Ahmadi");
         customer.setMobileNo("09121112233");
-        customer.setIsCustomer(true);
-        assertTrue(db.lastError, db.insert(customer));
-        // The new customer's key from lastInsertId ties the invoice to it.
-        int customerCode = db.lastInsertId;
+        // The new customer's key ties the invoice to it.
+        int customerCode = saveCustomer(customer);
 
         List<ProductModel> products = new ArrayList<>();
         // Line one is 2 × 1000 = 2000 with no discount; line two is 1 × 2500 with 500 off, so 2000
@@ -74,19 +74,20 @@
         products.add(product(saveKala("Notebook"), 1000, 2, 0));
         products.add(product(saveKala("Pencil case"), 2500, 1, 500));
 
-        factor = new Factor();
-        factor.setDateF("1405/09/24");
+        factor = saleInvoice(1, "1405/09/24", customerCode);
         factor.setInsertTime("10:30");
-        factor.setState(2);
-        factor.setStateSanad(0);
-        factor.setCode_Tarafh(customerCode);
-        factor.setID(1);
-        factor.setSalMali(1405);
-        // Money code "1" is the same one the product lines carry.
-        factor.setMoneyCode("1");
         List<RizFactor> lines = FactorHelper.buildRizFactors(factor, products);
         // A null third argument is what every test in these files passes.
         assertTrue(FactorHelper.saveFactorWithLines(factor, lines, null));
+    }
+
+    /**
+     * Marks the party as a customer, saves it and returns its new code for the invoice.
+     */
+    private int saveCustomer(TarafH customer) {
+        customer.setIsCustomer(true);
+        assertTrue(db.lastError, db.insert(customer));
+        return db.lastInsertId;
     }
 
     /**
@@ -112,6 +113,52 @@
         p.setDiscount(discount);
         p.setMoneyCode("1");
         return p;
+    }
+
+    /**
+     * Builds an unsaved sale invoice of 1405, without an insert time.
+     */
+    private static Factor saleInvoice(int id, String date, int customerCode) {
+        Factor invoice = new Factor();
+        invoice.setDateF(date);
+        invoice.setState(2);
+        invoice.setStateSanad(0);
+        invoice.setCode_Tarafh(customerCode);
+        invoice.setID(id);
+        invoice.setSalMali(1405);
+        // Money code "1" is the same one the product lines carry.
+        invoice.setMoneyCode("1");
+        return invoice;
+    }
+
+    /**
+     * Saves another invoice with its own customer and good: 1 × 2100 with 250 off, so 1850.
+     */
+    private Factor saveSecondInvoice() throws Exception {
+        TarafH customer = new TarafH();
+        customer.setName("Second customer");
+        customer.setMobileNo("09000000000");
+        Factor second = saleInvoice(2, "1405/09/25", saveCustomer(customer));
+        second.setInsertTime("11:45");
+        List<ProductModel> products = new ArrayList<>();
+        products.add(product(saveKala("Desk lamp"), 2100, 1, 250));
+        List<RizFactor> lines = FactorHelper.buildRizFactors(second, products);
+        assertTrue(FactorHelper.saveFactorWithLines(second, lines, null));
+        return second;
+    }
+
+    /**
+     * Renders the A4 page of a saved invoice.
+     */
+    private static String pageOf(Factor invoice) throws Exception {
+        return new FactorHtmlBuilder().buildFactorPage("A4", invoice, FactorPdfExporter.buildPdfModels(invoice));
+    }
+
+    /**
+     * The amount in words as a page shows it, without a unit.
+     */
+    private static String inWords(double amount) {
+        return CurrencyTextFormatter.toPriceText(java.math.BigDecimal.valueOf(amount), "").trim();
     }
 
     @Test
@@ -124,18 +171,34 @@
         // The loaded lines carry the invoice's year and store 1.
         assertEquals(Integer.valueOf(1), lines.get(0).getCode_Anbar());
         // a second invoice of the same year gets the next code
-        Factor next = new Factor();
-        next.setDateF("1405/09/25");
-        next.setState(2);
-        next.setStateSanad(0);
-        next.setCode_Tarafh(factor.getCode_Tarafh());
-        next.setID(2);
-        next.setSalMali(1405);
-        next.setMoneyCode("1");
+        Factor next = saleInvoice(2, "1405/09/25", factor.getCode_Tarafh());
         assertTrue(FactorHelper.saveFactorWithLines(next, new ArrayList<>(), null));
         // The second invoice of 1405 gets the code after the first; saveFactorWithLines writes
         // that code back into the object passed to it.
         assertEquals(factor.getCode() + 1, next.getCode().intValue());
+        // It was saved without lines, and the first invoice keeps its two.
+        assertEquals(0, FactorHelper.loadRizFactors(next).size());
+        assertEquals(2, FactorHelper.loadRizFactors(factor).size());
+    }
+
+    @Test
+    public void eachInvoiceKeepsItsOwnLines() throws Exception {
+        Factor second = saveSecondInvoice();
+        assertEquals(factor.getCode() + 1, second.getCode().intValue());
+        assertEquals(2, FactorHelper.loadRizFactors(factor).size());
+        assertEquals(1, FactorHelper.loadRizFactors(second).size());
+
+        List<PdfRizFactorModel> firstModels = FactorPdfExporter.buildPdfModels(factor);
+        assertEquals(2, firstModels.size());
+        assertEquals("Notebook", firstModels.get(0).getNameKala());
+        assertEquals("Pencil case", firstModels.get(1).getNameKala());
+
+        List<PdfRizFactorModel> secondModels = FactorPdfExporter.buildPdfModels(second);
+        assertEquals(1, secondModels.size());
+        assertEquals("Desk lamp", secondModels.get(0).getNameKala());
+        // The numbering starts from 1 again on every invoice.
+        assertEquals(1, secondModels.get(0).getRow().intValue());
+        assertEquals(250.0, secondModels.get(0).getDiscount(), 0.001);
     }
 
     @Test
@@ -154,14 +217,33 @@
         assertTrue(html.contains("Pencil case"));
         assertTrue(html.contains("09121112233"));
         // 2 x 1000 + 2500 - 500 in words
-        assertTrue(html.contains(CurrencyTextFormatter.toPriceText(java.math.BigDecimal.valueOf(4000.0), "")
-                .trim()));
+        assertTrue(html.contains(inWords(4000.0)));
 
         // The file name is the base name plus the extension, here invoice.html.
         File page = FactorPdfExporter.createPdfFile("invoice", RuntimeEnvironment.getApplication(), "html", false);
         // The page is written as UTF-8 so the Persian text keeps its characters.
         java.nio.file.Files.write(page.toPath(), html.getBytes("UTF-8"));
         assertTrue(page.getName().equals("invoice.html") && page.length() > 0);
+    }
+
+    @Test
+    public void eachPageShowsOnlyItsOwnInvoice() throws Exception {
+        // Both invoices are saved before either page is built.
+        Factor second = saveSecondInvoice();
+
+        String firstPage = pageOf(factor);
+        assertTrue(firstPage.contains(inWords(4000.0)));
+        assertFalse(firstPage.contains("Second customer"));
+        assertFalse(firstPage.contains("Desk lamp"));
+        assertFalse(firstPage.contains(inWords(1850.0)));
+
+        String secondPage = pageOf(second);
+        assertTrue(secondPage.contains("Second customer"));
+        assertTrue(secondPage.contains("Desk lamp"));
+        assertTrue(secondPage.contains(inWords(1850.0)));
+        assertFalse(secondPage.contains("Notebook"));
+        assertFalse(secondPage.contains("Pencil case"));
+        assertFalse(secondPage.contains(inWords(4000.0)));
     }
 
     @Test
@@ -190,6 +272,25 @@
     }
 
     @Test
+    public void excelTotalSumsAllListedInvoices() throws Exception {
+        Factor second = saveSecondInvoice();
+        // One query per invoice, so that their order in the list is fixed.
+        List<Factor> saved = new ArrayList<>(db.findWhere(Factor.class, "Code=" + factor.getCode()));
+        saved.addAll(db.findWhere(Factor.class, "Code=" + second.getCode()));
+        File file = FactorExporter.exportFactors("factors", FactorExportModel.getListFactorModel(saved));
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // header, two invoices, the totals
+            assertEquals(4, sheet.getPhysicalNumberOfRows());
+            assertEquals("500", sheet.getRow(1).getCell(4).toString());
+            assertEquals("Second customer", sheet.getRow(2).getCell(3).toString());
+            assertEquals("250", sheet.getRow(2).getCell(4).toString());
+            // 500 + 250, which no single row holds
+            assertEquals("750", sheet.getRow(3).getCell(4).toString());
+        }
+    }
+
+    @Test
     public void amountsAreWrittenOutInWords() {
         // 1250 is written out in words with the unit given to toPriceText appended at the end.
         assertEquals("یک هزار و دویست و پنجاه ریال", CurrencyTextFormatter.toPriceText(java.math.BigDecimal.valueOf(1250), "ریال"));
